A best-value plan that arrives without a message has no badge text of its own. Its row shows whatever the text view last held, which can be another plan's message. The same row may already strike through a higher original price, yet never says how much the buyer saves. When a best-value plan has no message but does have a real discount, show the saving as a whole percentage, such as "Save 20%", never overstated. If there is nothing to say, hide the text. Plans with a message, and the struck-through price, must look as they do today.

When a best-value row is bound, the badge container is brought to the front and made visible, and then secondListView is touched only if plan.getMessage() is non-empty. There is no branch for the empty case. The view keeps its visibility and text from the previous bind, or from the inflated layout if this is the first one. The comment above the check says as much, so the behaviour is known, but it is a gap and not something a user would want.

The effect is easy to work out. Suppose a holder last showed a best-value plan with the message "Most popular" and is bound again to a best-value plan with an empty message. Under the present lines the condition is false, nothing is called on secondListView, and "Most popular" stays beside a plan that never claimed it. A plan that is not best value does not have this problem, because the outer else branch sets both views to GONE.

Simply hiding the view would cure the stale text, but it would leave a best-value badge with nothing to explain it. The row already has the data for a useful line: a little further down, an original price that is non-zero and above the current price is drawn struck through in titleText. The buyer sees "$499" crossed out and has to do the sum alone. A percentage worked out from those same two numbers is the natural fallback, and it needs nothing new from the model.

The message must keep priority. Whoever fills in the plan may have written something specific, and a computed label should not replace it. So getBadgeText returns the message when there is one, otherwise the saving, otherwise an empty string. The bind code then has one question to ask, whether the text is empty, and it sets the visibility either way. That removes the dependence on what the row showed before.

For original price 499 and price 399 with an empty message, the difference is 100, and 100 * 100 / 499 is a little over 20.04. The cast to int gives 20 and the badge reads "Save 20%", where the present lines leave the view untouched. With the message "Most popular" on the same prices, both the present and the new lines show "Most popular". With an empty message and an original price of 0, there is no discount, the text is empty and the view goes to GONE.

I truncate and do not round, because this is a claim about money. A real saving of 19.6 percent should read 19 and not 20. The cost is that floating-point prices can land a hair under a whole number and show one percent less than the exact figure, which is the harmless direction. Truncation also means that 999 against 998 comes out as 0, and "Save 0%" would be silly, so MIN_SAVING_PERCENT sets the lowest figure that earns a label at 1.

A price of zero needs a decision too. The discount rule accepts it, since any positive original price is above 0, and the formula would then give 100. A zero there could be a free plan, but it could just as well be a field that was never filled in, and "Save 100%" is a bad thing to print by accident. getSavingPercent therefore returns 0 when the price is zero or below. That also ensures the divisor is positive, because the original price has to exceed a positive price to get that far. The strikethrough itself keeps its present rule for such a plan.

The comparison of original price and price now matters in two places, so I move it into hasDiscount and let the strikethrough branch call it. The expression is carried over as it stands, including the check against 0, so the struck-through text appears for the same plans as before. Keeping two copies would invite a row that crosses out a price and yet claims no saving, or the reverse, after someone adjusts only one of them.

Nothing that other code relies on changes shape. The click listener reads the plans list from the adapter and uses the holder's binding, and neither of those is altered; the new constants and helpers are all private. The label is English text held in a constant, in line with the "/month" suffix that this adapter also writes directly. If the strings are translated later, this one should move along with that one.

A test should bind one holder twice: first to a best-value plan with a message, then to a best-value plan without one. With prices 499 and 399 the second bind should show "Save 20%"; with no original price it should leave secondListView GONE. Beyond that I would pin down that a message wins over a discount, that 999 against 998 gives no label, that a price of 0 gives no label, and that a plan that is not best value shows no badge text even when it is discounted.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three priced plan rows in a RecyclerView, each bound from a PlanItem with its name,
- * duration price, description and per-month cost, and a badge for the best-value plan.
+ * duration price, description and per-month cost, and a badge for the best-value plan. The badge
+ * text is the plan's own message or, without one, the saving against its original price.
  * onCreateViewHolder inflates the row and wraps its binding in a PlanViewHolder. onBindViewHolder
  * fills the row and attaches a PlanPaymentClickListener that holds the adapter, the holder and the
  * plan. selectedPosition is shared state that decides which row and which model are marked
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public final class PlansAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Badge text of a discounted best-value plan that has no message; 20 gives "Save 20%".
+     */
+    private static final String SAVING_FORMAT = "Save %d%%";
+    /**
+     * Smallest whole percentage that is worth a badge text, so "Save 0%" never appears.
+     */
+    private static final int MIN_SAVING_PERCENT = 1;
 
     public final List<ViewMorePlansModel.PlanItem> plans;
     /**
@@ -103,11 +113,14 @@
             // Draws the badge above its sibling views in the row.
             binding.contentView.bringToFront();
             binding.contentView.setVisibility(View.VISIBLE);
-            // Shown only when there is a message; an empty message leaves secondListView as the
-            // recycled row last had it.
-            if(!TextUtils.isEmpty(plan.getMessage())) {
+            // Set or hidden on every bind, so a recycled row never keeps the badge text of the
+            // plan it showed before.
+            CharSequence badgeText = getBadgeText(plan);
+            if(!TextUtils.isEmpty(badgeText)) {
                 binding.secondListView.setVisibility(View.VISIBLE);
-                binding.secondListView.setText(plan.getMessage());
+                binding.secondListView.setText(badgeText);
+            } else {
+                binding.secondListView.setVisibility(View.GONE);
             }
         } else {
             binding.contentView.setVisibility(View.GONE);
@@ -119,7 +132,7 @@
         // The strikethrough price replaces the name set in titleText above. For example, currency
         // "$", original price 499 and price 399 give "$499" struck through; an original price of 0
         // or at or below the price keeps the name.
-        if (plan.getOriginalPrice() != 0 && plan.getOriginalPrice() > plan.getPrice()) {
+        if (hasDiscount(plan)) {
             String strRate = currency + "" + priceFormat.format(plan.getOriginalPrice());
             SpannableString spanString = new SpannableString(strRate);
             spanString.setSpan(new StrikethroughSpan(), 0, strRate.length(), 0);
@@ -152,6 +165,41 @@
             return 3;
     }
 
+    /**
+     * True when the plan has an original price above its current price. Decides both the
+     * strikethrough price and whether a saving can be shown.
+     */
+    private boolean hasDiscount(ViewMorePlansModel.PlanItem plan) {
+        return plan.getOriginalPrice() != 0 && plan.getOriginalPrice() > plan.getPrice();
+    }
+
+    /**
+     * Saving against the original price in whole percent, cut off and not rounded up, so 499 down
+     * to 399 gives 20. Gives 0 without a discount, and also for a price of 0, which may only mean
+     * that the price was not filled in.
+     */
+    private int getSavingPercent(ViewMorePlansModel.PlanItem plan) {
+        if (!hasDiscount(plan) || plan.getPrice() <= 0) {
+            return 0;
+        }
+        double originalPrice = plan.getOriginalPrice();
+        return (int) ((originalPrice - plan.getPrice()) * 100 / originalPrice);
+    }
+
+    /**
+     * The plan's message if it has one, else its saving, else an empty text.
+     */
+    private CharSequence getBadgeText(ViewMorePlansModel.PlanItem plan) {
+        if (!TextUtils.isEmpty(plan.getMessage())) {
+            return plan.getMessage();
+        }
+        int savingPercent = getSavingPercent(plan);
+        if (savingPercent < MIN_SAVING_PERCENT) {
+            return "";
+        }
+        return String.format(SAVING_FORMAT, savingPercent);
+    }
+
     public interface OnPlanSelectedListener{
     }
 }
